Which session API to use (the attribute methods, or the older getValue/putValue/removeValue methods) is decided in two places. getContainer and removeContainer each inspect the session class for removeAttribute and then branch on the answer. The two copies can drift apart, so that a container written through one API is read or removed through the other. I want that decision made in one place, so every read, store and removal uses the same API. Callers must see no change: same results, same exceptions, same logging.

Today getContainer and removeContainer each decide on their own which session API to use. Each declares a local methodExists flag and takes the session class. Each calls BajaUtil.methodExistsInClass(clazz, "removeAttribute") and then chooses between getAttribute/setAttribute/removeAttribute and getValue/putValue/removeValue. In getContainer the flag drives two branches, the read and the store. In removeContainer it drives a third, the removal. So three if/else pairs depend on one question that is asked twice.

This matters because of the comment in getContainer. It says read and write "always use the same API" because the same check picks both calls. That holds only inside that one method. The removal path rebuilds the check by hand. If someone later changes the method name it probes, or adds a case for another kind of session, and touches only one copy, a container could be stored under setAttribute and then looked for under removeValue. That fails silently, and the container stays in the session. The guarantee comes from matching two pieces of code by hand rather than from the structure.

My plan is to put the question in one private static method, usesAttributeApi(session), which makes the same BajaUtil.methodExistsInClass call on session.getClass(). Beside it go three thin helpers, readContainer, storeContainer and dropContainer. Each asks usesAttributeApi and then calls the matching session method. getContainer then reads through readContainer and stores through storeContainer. removeContainer removes through dropContainer. The clazz and methodExists locals go away in both methods.

One alternative is to keep computing the flag once in getContainer and pass it into the helpers. That saves one reflective probe when a container is created. But it leaves each caller responsible for getting the flag, which is the duplication I want to remove. Another alternative is to have removeContainer call readContainer directly, because its key is already encoded, instead of going back through getContainer(session, key, false). I am not taking that. When the key is blank, encodeKey returns null. The nested getContainer call then throws NullPointerException("NULL_KEY"), and a direct read would hand null to the session. That would change which exception a caller gets, so the nested call stays as it is, along with its comment about a second encoding leaving the key unchanged.

The extra probe in getContainer is harmless. The session object is the same across both calls, so its class is the same and methodExistsInClass gives the same answer each time. Read and store still agree, and now that holds because both helpers ask the one method. I will rewrite the comment in getContainer to say so, and put the explanation of the fallback to getValue/putValue next to usesAttributeApi, where the decision now lives.

Here is an example with a session class that has removeAttribute and the key "app.list". Today encodeKey gives "appElist" and methodExists is true. getAttribute("appElist") returns null. With create true, a new Hashtable holding "key" → "appElist_" is stored through setAttribute("appElist", …). Under the new code, readContainer calls getAttribute("appElist") and gets null. storeContainer calls setAttribute("appElist", …) with the same table. The results match. For a session class without removeAttribute, the old code used getValue and putValue, and the helpers choose those same two calls.

Removal works the same way. removeContainer(session, "app.list") encodes to "appElist" and calls getContainer with create false, which re-encodes to the same "appElist". If a container is found, removeAttribute("appElist") or removeValue("appElist") runs, now through dropContainer. If none is found, the code still logs "Unable to remove Container not found: Key:appElist" at level 1 and returns normally. The null-session and null-key checks at the top of both public methods stay as they are, so the NULL_SESSION and NULL_KEY messages and their order do not change.

No caller has to change. OAMHandler calls the two-argument and three-argument getContainer, calls removeContainer, and constructs a ContainerManager. None of those signatures change, and the new methods are private. The page-taking overload and the two-argument overload still delegate as before. Nothing about the attribute names changes, so containers already stored in live sessions are still found. The map of m_Containers instances and cleanup() are not involved.

A test should use two stub sessions. The first has removeAttribute and records getAttribute/setAttribute/removeAttribute calls. The second lacks it and records getValue/putValue/removeValue calls. For each one, the test should check four things: getContainer(session, "a.b") stores a table whose "key" entry is "aEb_", a second getContainer returns that same instance, removeContainer(session, "a.b") goes through the matching remove method, and no call ever crosses to the other API. The test should also pin down that removeContainer with a blank key still throws NullPointerException with "NULL_KEY", and that removing an absent container writes nothing to the session.

The edge cases follow from reusing the nested lookup. getContainer with a blank key already passes a null attribute name to the session. It keeps doing that, now through readContainer, so I leave that behaviour alone instead of quietly fixing it within this refactor.

@@ -92,6 +92,49 @@
         return l_key;
     }
 
+    /**
+     * Sessions whose class has removeAttribute use the attribute API. Any other session falls
+     * back to the older getValue/putValue/removeValue names. Every read, store and removal of a
+     * container asks this one check, so they always use the same API.
+     */
+    private static boolean usesAttributeApi(HttpSession session)
+    {
+        return BajaUtil.methodExistsInClass(session.getClass(), "removeAttribute");
+    }
+
+    /**
+     * Reads the container stored in the session under an already encoded key, or null.
+     */
+    private static Hashtable readContainer(HttpSession session, String key)
+    {
+        if( usesAttributeApi(session) )
+            return (Hashtable) session.getAttribute(key);
+        else
+            return (Hashtable) session.getValue(key);
+    }
+
+    /**
+     * Stores the container in the session under an already encoded key.
+     */
+    private static void storeContainer(HttpSession session, String key, Hashtable container)
+    {
+        if( usesAttributeApi(session) )
+            session.setAttribute(key, container);
+        else
+            session.putValue(key, container);
+    }
+
+    /**
+     * Removes the container stored in the session under an already encoded key.
+     */
+    private static void dropContainer(HttpSession session, String key)
+    {
+        if( usesAttributeApi(session) )
+            session.removeAttribute(key);
+        else
+            session.removeValue(key);
+    }
+
 // -------------------------------------------------------
 // Object getContainer(session key) returns a container
 // if it does not exist then it is created and returned
@@ -139,20 +182,9 @@
         // encode the key used as session attribute name
         key = encodeKey(key);
 
-        boolean methodExists = false;
-
-        Class clazz = session.getClass();
-
-        // Sessions whose class has removeAttribute use the attribute API. Any other session falls
-        // back to the older getValue/putValue names. The same check picks the store call below, so
-        // read and write always use the same API.
-        methodExists = BajaUtil.methodExistsInClass(clazz, "removeAttribute");
-
-        // Get the Container..
-        if( methodExists == true )
-            lContainer = (Hashtable) session.getAttribute(key);
-        else
-            lContainer = (Hashtable) session.getValue(key);
+        // Get the Container.. The read and the store below both go through usesAttributeApi, so
+        // they always use the same session API.
+        lContainer = readContainer(session, key);
 
         // With create false, a missing container is returned as null and nothing is written to the
         // session.
@@ -169,10 +201,7 @@
 
 		    lContainer.put("key", key + "_");
 
-      		if( methodExists == true )
-                session.setAttribute(key, lContainer);
-            else
-                session.putValue(key,lContainer);
+      		storeContainer(session, key, lContainer);
         }
 
 		return lContainer;
@@ -250,17 +279,8 @@
 
         if(lContainer != null)
         {
-            boolean methodExists = false;
-
-            Class clazz = session.getClass();
-
-            methodExists = BajaUtil.methodExistsInClass(clazz, "removeAttribute");
-
             // Remove the Container..
-            if( methodExists == true )
-               session.removeAttribute(key);
-            else
-               session.removeValue(key);
+            dropContainer(session, key);
         }
         else
         {
